The test for the weekly reading page covers a single path: one chapter read, the book on the shelf by the time the reader opens. Nothing checks that a book read over several chapters stays a single entry at the latest one, that a book never added to the shelf opens in the reader as unshelved, or that a shelved book is still recognised when the page is opened again. Please cover these cases, since readers meet them every week. The existing checks should stay as they are.

The class comment promises that the page shows the books read this week with the chapter reached, that a book can be added to the shelf, and that it resumes at that chapter. The present test sets this up with one call, requestChapterContent(3, 1, session), waits until the adapter holds two items, and ends by checking that the reader intent carries bookId 3, inBookshelf true and chapterPos 1. Each of those is worth having, but together they describe one reader who has read one chapter of one book and has shelved it.

The first gap is reading on. With a single chapter request, a list that gives every chapter its own row looks exactly like a list that gives every book its own row: both produce two items, the heading and one entry. A record that stays at the first chapter ever opened also looks right, because the first is the only one. If I request position 0 and then position 1 of book 3, the three possibilities separate. The right page has two items and shows 读至  第二章 失忆. One row per chapter would give three items, so the wait would not be met, and a record stuck at the first chapter would show some other text.

The second gap is the shelf flag. The existing check only asks for inBookshelf to be true, so a page that always passes true would satisfy it. Tapping the row without touching the add button should give false, with bookId 3 and chapterPos 1 as before. I read the extra with a default of false, as the existing check does. An absent extra then counts as unshelved, and the existing check for true still catches an extra that is never sent.

The third gap is reopening. After a tap on the add button the page could simply hide it in the row and forget about it, and a check within the same activity cannot tell that from a real shelf state. Opening a second instance of the page can. There I ask only that the add button is not visible, rather than that it is exactly INVISIBLE, because what matters to a reader is that the offer is gone, and a fresh bind may probably hide it differently from the tap. Then I tap the reopened row and expect inBookshelf true, so the state has to reach the reader as well as the button.

All three tests need the same opening step: build WeeklyReadActivity without extras, find weekly_read_rv, and wait for two items. I move that into one private helper and let the existing test use it, since otherwise the build and the wait would be written out four times. The helper returns the activity rather than the list, because the existing test still reads mTitleTv and isFinishing from it. The existing test keeps the same wait and every assertion.

I could stretch the existing test instead, reading two chapters at its start and reopening at its end. I prefer separate cases, because the unshelved tap has to happen before anything is added, and a failure then names the behaviour that broke. I also leave out the week boundary: a book read last week should not appear, but these lines offer no way to date a reading, and inventing one would reach beyond this class.

Each new case logs in with its own phone number, so no reading or shelf state carries over between them. It still has to be checked that no other test class claims those numbers, in case the backend keeps its data across classes. The add tap is probably asynchronous, so the reopening case waits for the button to turn INVISIBLE before it builds the second page; without that wait the second load could race the request. The class comment grows to mention the new cases.

@@ -4,6 +4,7 @@
 import static com.dravara.feilang.ui.BooksUi.rowText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 
 /**
  * Week's reading (opened without extras from the 我的 page and the shelf menu): books read this week and the chapter reached, add to shelf, a book resumes at that chapter.
+ * A book read over several chapters stays one row, and the shelf state holds for the reader and when the page is reopened.
  */
 public class WeeklyReadTest extends BackendTestBase {
 
@@ -31,9 +33,8 @@
         // read chapter 2 of 《云深不知归处》
         DataManager.getInstance().requestChapterContent(3, 1, session).blockingFirst();
 
-        WeeklyReadActivity a = Robolectric.buildActivity(WeeklyReadActivity.class).setup().get();
+        WeeklyReadActivity a = openWithOneBook();
         RecyclerView rv = a.findViewById(R.id.weekly_read_rv);
-        idleUntil(() -> rv.getAdapter().getItemCount() == 2);
 
         assertEquals("一周阅读记录", a.mTitleTv.getText().toString());
         assertEquals("本周已读", rowText(rv, 0, R.id.tvTitleName));
@@ -56,4 +57,44 @@
         assertEquals(1, reader.getIntExtra("chapterPos", -1));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void readingOnKeepsOneRowAndUnshelvedBookOpensAsUnshelved() {
+        String session = login("13800000571");
+        // read on from chapter 1 to chapter 2 of the same book
+        DataManager.getInstance().requestChapterContent(3, 0, session).blockingFirst();
+        DataManager.getInstance().requestChapterContent(3, 1, session).blockingFirst();
+
+        RecyclerView rv = openWithOneBook().findViewById(R.id.weekly_read_rv);
+        assertEquals("读至  第二章 失忆", rowText(rv, 1, R.id.tvChapterName));
+
+        row(rv, 1).performClick();
+        Intent reader = started(XReaderProxyActivity.class);
+        assertEquals(3, reader.getIntExtra("bookId", -1));
+        assertFalse(reader.getBooleanExtra("inBookshelf", false));
+        assertEquals(1, reader.getIntExtra("chapterPos", -1));
+    }
+
+    @Test
+    public void shelvedBookIsNotOfferedAgainWhenPageIsReopened() {
+        String session = login("13800000572");
+        DataManager.getInstance().requestChapterContent(3, 1, session).blockingFirst();
+
+        RecyclerView first = openWithOneBook().findViewById(R.id.weekly_read_rv);
+        row(first, 1).findViewById(R.id.tvAddShelf).performClick();
+        idleUntil(() -> row(first, 1).findViewById(R.id.tvAddShelf).getVisibility() == View.INVISIBLE);
+
+        RecyclerView reopened = openWithOneBook().findViewById(R.id.weekly_read_rv);
+        assertNotEquals(View.VISIBLE, row(reopened, 1).findViewById(R.id.tvAddShelf).getVisibility());
+        row(reopened, 1).performClick();
+        assertTrue(started(XReaderProxyActivity.class).getBooleanExtra("inBookshelf", false));
+    }
+
+    /** Opens the page without extras and waits for the heading and a single book. */
+    private WeeklyReadActivity openWithOneBook() {
+        WeeklyReadActivity a = Robolectric.buildActivity(WeeklyReadActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.weekly_read_rv);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 2);
+        return a;
+    }
 }
